Picking an inner border is unreliable when it has to be downloaded first. The border is applied as soon as the download dialog closes, even if the download failed or is still running. The border applied is whatever the row points at by then, and quick picks can overlap.

Apply exactly the border that was tapped, once its files have arrived and the dialog is closed, and never after a failed download. Only the latest pick should count, including direct `applyBorder` calls. A download finishing after the panel is gone must change nothing. An interrupted apply must not leave the editor loading or busy.

The weak spot is the link between the download dialog and the draft. `startDownload` sets `downloadAdDialog.onDismissListener` to `::onReadyToAction`, and the comment above that assignment says that applying is tied to the dialog closing and not to `onComplete`. Nothing in `onReadyToAction` asks how the download ended. A dialog closed after an error, or closed by an impatient user halfway through, therefore leads to `applyBorder` in the same way as a successful download.

The consequence is visible in the apply step itself. `applyBorder` builds a path with `buildBorderPath`, passes it to `DraftDataRepository.setInnerBorder` and refreshes the preview, without checking that anything exists at that path. The draft then probably refers to a file that is missing from the device, and the user sees either no border or a broken preview.

The second problem is which border gets applied. `onReadyToAction` reads `items[bindingAdapterPosition - 1]` when the dialog closes, which can be long after the tap. If the holder has been detached by then, `bindingAdapterPosition` is -1 and the lookup becomes `items[-2]`, which throws. If the holder has been bound to another row, the wrong border is applied. The listener has the same weakness, because `listener?.onItemClicked(data)` reads `data` only after the suspending `applyBorder` returns.

The third problem is overlap. Each pick launches its own coroutine on `activity.lifecycleScope`, and nothing orders them. Two calls can be inside the `Dispatchers.IO` block together, so the draft data may end with one border and `draftViewModel` with the other. The first call to finish also runs `dismissLoading` and `setBusy(false)` while the second is still waiting for its refresh.

I want one object to represent a tap, from the moment it happens until its border is applied or given up. `BorderPick` holds the border, fixed at the tap, and records two events: the dialog has closed and the files have arrived. Each recording method returns true only if it supplies the last missing event, so a pick becomes ready exactly once, whichever event comes second. The methods are synchronized, because I have not confirmed which thread the download callbacks use.

The simpler alternative is to apply directly from `onComplete` and ignore the dismissal. That would change the preview underneath a dialog that is still open, which the present code avoids on purpose. Another is to discard the pick when the dialog closes early. I prefer not to do that, because closing the dialog currently means that the user still wants the border, and it would also lose the pick if the dialog ever closes slightly before `onComplete` is delivered. Waiting for both events covers both orders.

Take a border with id 12 whose dialog is closed when 40 of 100 bytes have arrived. Today `onReadyToAction` runs immediately and the draft receives the path for border 12, although its files are incomplete. With the pick, `onDialogClosed` returns false and nothing is applied. When `onComplete` arrives, `onDownloaded` returns true and border 12 is applied. If `onError` arrives instead, `onDownloaded` is never called and the draft keeps what it had.

A late arrival needs one more condition. The user may have left the panel since closing the dialog, and a border that appears in the draft at that point would be a surprise. The adapter already receives `stateScope`, and `InnerBorderFragment` passes `viewLifecycleOwner.lifecycleScope` for it, so the scope's `isActive` tells me whether the panel still exists. I check it only on the path where the files come last. The apply itself stays on `activity.lifecycleScope`, because hiding the preview might close the panel and should not cancel the work halfway.

For ordering I keep the newest pick in `currentPick` and put a `Mutex` around the apply. A pick compares itself with `currentPick` only once it holds the lock, so one that was replaced while it was downloading or queued returns false and touches nothing. Suppose border 12 is refreshing when border 7 is tapped. Today their writes and cleanup can interleave. With the lock, 12 finishes completely, then 7 runs, and both stores end with 7. I do not cancel a running apply, because stopping it between its two writes would leave the draft data and the view model disagreeing until the next pick corrects them.

`applyBorder` is public, so its signature stays the same. It starts a pick of its own, which means a direct call, for instance one that passes the "none" border, also overrides a border that is still downloading. The difference a caller can notice is that the call may wait for a running apply, and that it does nothing if a newer pick replaces it during that wait. The holder needs to know whether its pick was applied, so the private `applyPick` returns a Boolean and the listener is told only about a border that really reached the draft.

The cleanup needs care as well. Today `dismissLoading` and `setBusy(false)` are reached only if everything before them completes, so a caller cancelled during the refresh leaves the loading view and the busy flag behind. I move them into a `finally` block that runs under `NonCancellable`, since an ordinary `withContext` would throw at once in a cancelled coroutine. Cancellation of the activity's own scope usually means that the activity is going away, so I skip the cleanup when `isDestroyed` is true and avoid touching a window that no longer exists.

There is also a side effect of the old behaviour to preserve. Every dismissal used to end in `setBusy(false)`, because it always went through `applyBorder`. I have not checked who sets that flag to true, but it may well be the click path. When the dialog closes without a ready pick, I therefore clear the flag explicitly. Otherwise a failed download could leave the editor refusing input.

One consequence of counting only the latest pick is that a newer pick whose download fails does not bring back an older one that was waiting. I accept that, because the user had already moved on from the older border, and reviving it later would be harder to explain. The failed border can simply be tapped again, which starts a fresh pick.

Tests should pin down the two orders of dialog closing and completion, each giving exactly one apply, and an error followed by a dismissal, giving none. They should also rebind the holder between the tap and the dismissal, and check that the draft and the listener both receive the tapped border. For ordering, a suspended preview refresh with two further picks queued should end with the last one applied and the middle one skipped. Finally, cancelling the caller during the refresh should still clear the loading view and the busy flag, and completion after the panel's scope is cancelled should leave the draft alone.

@@ -3,10 +3,12 @@
  * state and check mark, and applies a border to the draft when it is picked. Each holder fills the
  * base class's file and URL lists with one entry per ratio type of its border. startDownload shows
  * a progress dialog and sends every progress, completion and error event to both the dialog and
- * the holder. Dismissing that dialog, or clicking a border already on the device, leads to
- * applyBorder. applyBorder pauses the preview on the main thread, stores the border path in the
- * draft on the IO dispatcher, then refreshes the preview. selectedBorder and ratioType are shared
- * by the holders and applyBorder.
+ * the holder. Every tap starts a BorderPick. A border already on the device is applied at once; one
+ * that has to be downloaded is applied when its files have arrived and the dialog is closed,
+ * whichever comes last. Only the latest pick is applied, and one at a time: applyPick pauses the
+ * preview on the main thread, stores the border path in the draft on the IO dispatcher, then
+ * refreshes the preview. applyBorder does the same for callers outside the holders. selectedBorder
+ * and ratioType are shared by the holders and the apply steps.
  */
 package com.prisario.videoeditor.adapter.bottomselect
 
@@ -30,7 +32,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import photo.music.video.maker.slideshow.R
@@ -61,6 +67,63 @@
      * NONE means no ratio is forced, so buildBorderPath falls back to the draft's ratio type.
      */
     var ratioType: RatioType = RatioType.NONE
+
+    /**
+     * Lives as long as the panel that shows this list. A download that finishes after the panel is
+     * gone must not change the draft any more.
+     */
+    private val panelScope: CoroutineScope = stateScope
+
+    /**
+     * Held while a border is applied, so two picks never write to the draft at the same time.
+     */
+    private val applyMutex = Mutex()
+
+    /**
+     * The latest pick. Any other pick is out of date and is dropped instead of being applied.
+     */
+    @Volatile
+    private var currentPick: BorderPick? = null
+
+    /**
+     * One choice of a border, followed from the tap until it is applied or given up. The border is
+     * fixed when the pick starts, so rebinding or recycling the row cannot change it.
+     *
+     * A pick with a download becomes ready when the dialog is closed and the files have arrived, in
+     * either order. Each method returns true only if its event was the last one missing, so a pick
+     * becomes ready once at most. After a failed download it never does.
+     */
+    private class BorderPick(val border: InnerBorder) {
+        private var dialogClosed = false
+        private var downloaded = false
+
+        @Synchronized
+        fun onDialogClosed(): Boolean {
+            if (dialogClosed) {
+                return false
+            }
+            dialogClosed = true
+            return downloaded
+        }
+
+        @Synchronized
+        fun onDownloaded(): Boolean {
+            if (downloaded) {
+                return false
+            }
+            downloaded = true
+            return dialogClosed
+        }
+    }
+
+    /**
+     * Makes a new pick the latest one, which puts every earlier pick out of date.
+     */
+    private fun startPick(border: InnerBorder): BorderPick {
+        val pick = BorderPick(border)
+        currentPick = pick
+        return pick
+    }
 
     inner class InnerBorderHolder(itemView: View) : DownloadHolder(itemView), View.OnClickListener {
 
@@ -145,13 +208,15 @@
             fileSizeSum: Long,
             listener: downloader.DownloadListener?
         ) {
+            // The border is taken now, because the row may show another one when the download ends.
+            val pick = startPick(data!!)
             // The dialog is shown before the download starts, so the first progress events can
             // reach it.
             downloadAdDialog.show()
             downloadAdDialog.downloadUrl = downloadId
             downloadAdDialog.setImage(iconUrl, VideoThemeConfig.getPlaceholderRes(false, true))
-            // Applying the border is tied to the dialog closing, not to onComplete.
-            downloadAdDialog.onDismissListener = ::onReadyToAction
+            // Closing the dialog applies the border only if its files have already arrived.
+            downloadAdDialog.onDismissListener = { onDialogClosed(pick) }
             DownloadManager.download(
                 downloadId,
                 fileList,
@@ -164,8 +229,15 @@
                     }
 
                     override fun onComplete(id: String) {
+                        // Recorded first, because the dialog may close itself in its onComplete.
+                        val isReady = pick.onDownloaded()
                         downloadAdDialog.onComplete(id)
                         this@InnerBorderHolder.onComplete(id)
+                        // The dialog was closed early, so the border is applied now, unless the
+                        // user has left the panel in the meantime.
+                        if (isReady && panelScope.isActive) {
+                            applyWhenReady(pick)
+                        }
                     }
 
                     override fun onError(id: String, errorCode: Int) {
@@ -176,13 +248,32 @@
         }
 
         override fun onReadyToAction() {
-            // Subtracts 1 because position 0 is the "none" item, so position 3 maps to items[2].
-            // The border is read now, before the coroutine starts.
-            val currentData = items[bindingAdapterPosition - 1]!!
+            applyWhenReady(startPick(data!!))
+        }
+
+        /**
+         * Applies the pick if its files are here. Otherwise onComplete applies it later, or nobody
+         * does if the download fails.
+         */
+        private fun onDialogClosed(pick: BorderPick) {
+            if (pick.onDialogClosed()) {
+                applyWhenReady(pick)
+            } else {
+                // Nothing is applied now, so the busy flag has to be cleared here.
+                (activity as EditorActivity).setBusy(false)
+            }
+        }
+
+        /**
+         * Applies a pick whose files are on the device. The listener hears of it only if the pick
+         * was still the latest one and really reached the draft.
+         */
+        private fun applyWhenReady(pick: BorderPick) {
             // lifecycleScope cancels this work if the activity is destroyed.
             activity.lifecycleScope.launch {
-                applyBorder(currentData, true)
-                listener?.onItemClicked(data)
+                if (applyPick(pick, true)) {
+                    listener?.onItemClicked(pick.border)
+                }
             }
         }
 
@@ -249,13 +340,40 @@
 
     /**
      * With popBack true, which is the default, the preview is always hidden afterwards; with
-     * false, it is hidden only if it was playing.
+     * false, it is hidden only if it was playing. The call counts as the latest pick: it replaces a
+     * border that is still downloading or waiting, and does nothing if it is itself replaced while
+     * it waits for a running apply.
      */
     suspend fun applyBorder(border: InnerBorder, popBack: Boolean = true) {
+        applyPick(startPick(border), popBack)
+    }
+
+    /**
+     * Returns true if the border was applied, or false if a newer pick had replaced this one. An
+     * apply that has begun runs to its end before the next pick gets its turn.
+     */
+    private suspend fun applyPick(pick: BorderPick, popBack: Boolean): Boolean = applyMutex.withLock {
+        // Checked with the lock held, because the pick may have been replaced while it waited.
+        if (pick !== currentPick) {
+            return@withLock false
+        }
         val aActivity = activity as EditorActivity
-        // The playing state is read on the main thread before pausing, because it later decides
-        // whether to hide the preview.
-        val isPlaying = withContext(Dispatchers.Main) {
+        try {
+            val isPlaying = pausePreview(aActivity)
+            storeBorder(pick.border, aActivity)
+            refreshPreview(aActivity, isPlaying || popBack)
+        } finally {
+            releaseEditor(aActivity)
+        }
+        true
+    }
+
+    /**
+     * Returns whether the preview was playing. This is read on the main thread before pausing,
+     * because it later decides whether to hide the preview.
+     */
+    private suspend fun pausePreview(aActivity: EditorActivity): Boolean {
+        return withContext(Dispatchers.Main) {
             aActivity.showLoadingDelayed()
             val isPlaying = aActivity.mediaPreview.isPlaying()
             if (isPlaying) {
@@ -263,23 +381,39 @@
             }
             isPlaying
         }
+    }
+
+    private suspend fun storeBorder(border: InnerBorder, aActivity: EditorActivity) {
         // For the "none" border this path is null, so the draft is given no inner border.
         val borderTemplatePath = buildBorderPath(border, aActivity, ratioType)
-        // Both the draft data and the view model are updated off the main thread, before the
-        // preview refresh below.
+        // Both the draft data and the view model are updated off the main thread, before
+        // refreshPreview runs.
         withContext(Dispatchers.IO) {
             DraftDataRepository.setInnerBorder(borderTemplatePath)
             aActivity.draftViewModel.setInnerBorder(border)
         }
+    }
+
+    private suspend fun refreshPreview(aActivity: EditorActivity, hideAfterwards: Boolean) {
         withContext(Dispatchers.Main) {
             aActivity.mediaPreview.requestPreviewRefreshAwait()
-            if (isPlaying || popBack) {
+            if (hideAfterwards) {
                 aActivity.hidePreview()
             }
-            aActivity.dismissLoading()
-            // Dismissing the loading view and clearing the busy flag always end the call once the
-            // refresh has finished.
-            aActivity.setBusy(false)
+        }
+    }
+
+    /**
+     * Dismisses the loading view and clears the busy flag, even if the apply was cancelled or
+     * failed. A destroyed activity has nothing left to release.
+     */
+    private suspend fun releaseEditor(aActivity: EditorActivity) {
+        // Without NonCancellable, withContext would throw at once in a cancelled coroutine.
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (!aActivity.isDestroyed) {
+                aActivity.dismissLoading()
+                aActivity.setBusy(false)
+            }
         }
     }
 
